Which animation sheets a bunny uses depends on whether it has a balloon, but that choice is spread over the whole bunny class. The constructor loads one group or the other, and being hurt, being scared, falling and idling each decide again, repeating the same sheet names as literals. Adding or renaming a sheet means keeping several places in agreement by hand. Please have each kind of bunny's sheets stated once, with loading and playing both relying on that. Nothing should change in play: same sheets, same odds, same timing, and callers stay untouched.

The bunny comes in two kinds, with and without a balloon, and the two use different sheets. Today that knowledge has no single home. The names of the idle tricks and the scared poses of the plain bunny sit in two constant arrays, while its fall and bump sheets and every balloon sheet are bare string literals in the code that loads or plays them.

The constructor branches on pWithBalloon and loads three sheets for the balloon bunny, or six idle, two scared, one fall and one bump sheet for the plain one. Later, hurt and scare each carry a ternary on mAttachBalloon, getFallAnimation has a third, and the idle code in the update has a branch of its own. All of these must name only sheets that the constructor loaded for that kind. The compiler cannot check this, and a mismatch would probably surface only as a null lookup in the middle of a level.

The literal "BunnyBalloonAnim_Avoid" shows the problem best: it is written in the constructor, in hurt and in scare. "BunnyBump" likewise appears in the constructor, in hurt and in setOnBumper. Renaming either means finding three strings, and giving the balloon bunny a second scared pose means turning a ternary into something else.

I want one description per kind, with the roles as named members: idle, scared, fall and bump. A small private enum, SheetSet, with the constants PLAIN and BALLOON fits that well. The bunny picks its set once in the constructor and keeps it in a final field, and the rest of the class asks for a role instead of deciding which kind it is. The strings then stand next to each other, where a missing or odd entry is easy to notice.

I considered simply adding BALLOON_ arrays beside the existing constants. That removes some literals but keeps every ternary, since each method would still choose between two constants. A subclass for the balloon bunny would remove the branches too, but the balloon object builds a BunnyBody directly with true as its balloon argument, so that route reaches into other files for little gain. The enum stays entirely inside this class and leaves both public constructors as they are.

One wrinkle matters when loading. The balloon bunny uses the same sheet when scared and when hurt, so its scared and bump roles both hold "BunnyBalloonAnim_Avoid". Loading every role blindly would call addAnimation twice with that name and probably leave a second, never shown child sprite on the bunny. I therefore load the bump sheet only if mAnimations does not have its name yet. Assuming addAnimation files each sprite under its name, which is its evident purpose, the balloon bunny still loads exactly its three sheets, in the order it does now, and the plain bunny its ten. The puff is common to both kinds and stays a separate call after them.

Idling is one of the two places, along with bumpers, where the two kinds truly differ in behaviour and not just in names. A balloon bunny flips a coin between the suspicious trick and a blink of its own sheet, and the blink is not a child sheet at all. I keep that as an explicit condition: a balloon bunny whose nextBoolean is false blinks, and every other case plays a sheet from the idle list. The coin keeps its present meaning, so true still gives the suspicious trick. Squeezing the blink into the idle list would need a special marker value and would be harder to read than the condition.

Picking a random entry from a list happens for both idle tricks and scares, so I give it a small helper, pickSheet. For a plain bunny this is the same nextInt over the same lengths, six and two. For a balloon bunny the lists have one entry, and nextInt(1) can only return 0, so the answer is fixed. The generator does advance one extra step in that case, which shifts later draws within the sequence but leaves the odds alone. The order of tricks is not something anyone should be relying on.

Take a scare on a plain bunny when nextInt(2) yields 1. The present line indexes SCARED_ANIMATIONS and reacts with "BunnyScared2"; the new line indexes the scared list of PLAIN, which holds the same two names in the same order, and reacts with "BunnyScared2" again. On a balloon bunny the present line takes the first arm of the ternary and gives "BunnyBalloonAnim_Avoid"; the new one picks entry 0 of a one-entry list and gives the same string.

A knock that leaves some health works out the same way. In hurt, the plain bunny reacts with "BunnyBump" and the balloon bunny with "BunnyBalloonAnim_Avoid", both now and through the bump role. In setOnBumper the condition still excludes balloon bunnies, so reading the bump role there can only give "BunnyBump". I leave that condition alone, because dropping it would make a balloon bunny react to bumpers, which it does not do today.

The flag mAttachBalloon is package-private and not final, so in principle another class in the package could change it after construction. The sheet set would not follow such a change. I do not think that costs anything: the sheets are loaded in the constructor for one kind only, so flipping the flag later would already ask for sheets that were never loaded. The flag remains for the two real behavioural differences, bumpers and blinking.

A test should pin down the pairing of kind and role. For each kind, every name in its set should be loaded exactly once, and in particular the balloon bunny should have a single "BunnyBalloonAnim_Avoid" sprite. Scaring, hurting and dropping a bunny of each kind should then show the expected sheet. Since building a bunny needs a physics world and a current scene, playing a level with both kinds is probably the more practical check.

@@ -85,12 +85,39 @@
 	private static final long PUFF_FRAME_MS = 80;
 	private static final long BLINK_FRAME_MS = 200;
 
-	private static final String[] IDLE_ANIMATIONS = { "BunnyIdleAnim_Dance", "BunnyIdleAnim_Laugh", "BunnyIdleAnim_Nail",
-			"BunnyIdleAnim_Question", "BunnyIdleAnim_Whistle", "BunnyIdleAnim_Smile" };
-	private static final String[] SCARED_ANIMATIONS = { "BunnyScared1", "BunnyScared2" };
+	/**
+	 * The sheets one kind of bunny uses, by occasion. The death puff is common to both kinds.
+	 */
+	private enum SheetSet {
+		PLAIN(
+				new String[] { "BunnyIdleAnim_Dance", "BunnyIdleAnim_Laugh", "BunnyIdleAnim_Nail",
+						"BunnyIdleAnim_Question", "BunnyIdleAnim_Whistle", "BunnyIdleAnim_Smile" },
+				new String[] { "BunnyScared1", "BunnyScared2" },
+				"BunnyFall",
+				"BunnyBump"),
+		/** Uses the same sheet when scared and when hurt. */
+		BALLOON(
+				new String[] { "BunnyBalloonIdleAnim_Suspicious" },
+				new String[] { "BunnyBalloonAnim_Avoid" },
+				"BunnyBalloonFall",
+				"BunnyBalloonAnim_Avoid");
+
+		final String[] idle;
+		final String[] scared;
+		final String fall;
+		final String bump;
+
+		SheetSet(String[] pIdle, String[] pScared, String pFall, String pBump) {
+			idle = pIdle;
+			scared = pScared;
+			fall = pFall;
+			bump = pBump;
+		}
+	}
 
 	boolean mAttachBalloon;
 
+	private final SheetSet mSheets;
 	private BunnySensorBody mSensor;
 	private HashMap<String, AnimatedSprite> mAnimations = new HashMap<String, AnimatedSprite>();
 	private AnimatedSprite mShownAnimation;
@@ -123,19 +150,17 @@
 		super(pX, pY, BUNNY_WIDTH, BUNNY_HEIGHT, pZoom, pRotation, pTextureRegion, pBodyType);
 		mAttachBalloon = pWithBalloon;
 
-		if (pWithBalloon) {
-			addAnimation("BunnyBalloonIdleAnim_Suspicious");
-			addAnimation("BunnyBalloonAnim_Avoid");
-			addAnimation("BunnyBalloonFall");
-		} else {
-			for (String name : IDLE_ANIMATIONS) {
-				addAnimation(name);
-			}
-			for (String name : SCARED_ANIMATIONS) {
-				addAnimation(name);
-			}
-			addAnimation("BunnyFall");
-			addAnimation("BunnyBump");
+		mSheets = pWithBalloon ? SheetSet.BALLOON : SheetSet.PLAIN;
+		for (String name : mSheets.idle) {
+			addAnimation(name);
+		}
+		for (String name : mSheets.scared) {
+			addAnimation(name);
+		}
+		addAnimation(mSheets.fall);
+		// The bump sheet may be one of the scared sheets, which are loaded already.
+		if (!mAnimations.containsKey(mSheets.bump)) {
+			addAnimation(mSheets.bump);
 		}
 		addAnimation("BunnyPuff");
 
@@ -199,7 +224,7 @@
 			die();
 			return;
 		}
-		react(mAttachBalloon ? "BunnyBalloonAnim_Avoid" : "BunnyBump");
+		react(mSheets.bump);
 	}
 
 	/**
@@ -209,7 +234,7 @@
 		if (mDead || mFalling || mReacting) {
 			return;
 		}
-		react(mAttachBalloon ? "BunnyBalloonAnim_Avoid" : SCARED_ANIMATIONS[mRandom.nextInt(SCARED_ANIMATIONS.length)]);
+		react(pickSheet(mSheets.scared));
 	}
 
 	/**
@@ -234,7 +259,7 @@
 
 	public void setOnBumper(boolean pOnBumper) {
 		if (pOnBumper && !mOnBumper && !mDead && !mAttachBalloon) {
-			react("BunnyBump");
+			react(mSheets.bump);
 		}
 		mOnBumper = pOnBumper;
 	}
@@ -255,13 +280,11 @@
 			mIdleTime -= pSecondsElapsed;
 			if (mIdleTime <= 0) {
 				mIdleTime = nextIdleTime();
-				if (!mAttachBalloon) {
-					play(IDLE_ANIMATIONS[mRandom.nextInt(IDLE_ANIMATIONS.length)], IDLE_FRAME_MS, false);
-				} else if (mRandom.nextBoolean()) {
-					play("BunnyBalloonIdleAnim_Suspicious", IDLE_FRAME_MS, false);
-				} else {
+				if (mAttachBalloon && !mRandom.nextBoolean()) {
 					// The balloon bunny's own sheet blinks once.
 					getSprite().animate(BLINK_FRAME_MS, false);
+				} else {
+					play(pickSheet(mSheets.idle), IDLE_FRAME_MS, false);
 				}
 			}
 		}
@@ -276,7 +299,11 @@
 	}
 
 	private String getFallAnimation() {
-		return mAttachBalloon ? "BunnyBalloonFall" : "BunnyFall";
+		return mSheets.fall;
+	}
+
+	private String pickSheet(String[] pNames) {
+		return pNames[mRandom.nextInt(pNames.length)];
 	}
 
 	private float nextIdleTime() {
